Rows in the teacher's course list sometimes show details from a different lesson after scrolling. A row view is reused for a new entry, but only the buttons and a few visibilities are put back first. The subject line, the student's name, the study type and the status icon keep the previous entry's values whenever the new entry's status does not overwrite them. The worst case is a booked lesson whose student cannot be found, which shows another student's name. Every row should show only its own entry's data, whatever it displayed before.

Today getView either inflates a row or takes a recycled one, then resets part of it before handing it to fillViewWithData. The reset covers the checkbox, the four action buttons, the address, the study type and the status icon's visibility, and it puts back the default avatar. It never touches the text of the subject, name, address or study type views, the status icon's drawable, or the visibility of the student name and avatar. Each branch of the status chain in fillViewWithData sets only what it cares about, so anything it skips keeps the previous occupant's value.

Walking through the chain shows the concrete leaks. In the status 3 branch the name text is set only when getMyStudent finds a student. Say a row first shows a booked lesson whose student has the nickname "A". It is then recycled for another booked lesson whose student id is null or missing from mAllStudentInfo. The name view is made visible and still says "A", next to the default avatar. That is wrong information about a real person, and it is the most serious case.

A second leak concerns schedule statuses outside -1, 1, 2 and 3. The comment says they leave "the reset defaults in place", but the reset does not cover the subject text, the status icon drawable or the name and avatar visibility. Such a row shows whatever the last entry left: a subject line, an icon, and possibly a visible student name. The same goes for a status 3 entry whose item status is not 0, 1 or 2. The icon stays visible, because the reset makes it VISIBLE, and it still shows the previous entry's drawable.

The study type text has the same issue on a smaller scale. It is written before the chain only when schedule.getStudyType() is non-null, and status 1 writes it again. A cancelled or locked entry with a null study type therefore shows the previous row's study type label.

The root cause is that "what a row looks like by default" is spread across getView and the branches. Each branch other than status 3 hides the name and avatar for itself, while the reset owns the buttons. Nothing owns the text. My fix is to make getView the single place that defines the blank row. It hides the student name and avatar, clears the subject, name, address and study type texts to null, and removes the status icon drawable, in addition to what it already resets. Passing null to setText on a TextView shows nothing, and setImageDrawable(null) leaves the ImageView empty. A status's rendering then only needs to turn on and fill what that status shows.

I considered a smaller fix: add the missing setText call in the "student not found" path and a final else in the chain. That plugs the two cases I found but keeps the scattered ownership, so the next status or field added will leak again. The chain is also hard to read. Status 2 and 3 recompute the grade two or three times, and the last computation is dead. Status 3 has an empty if on study type "2". Status 1 has two branches that both show the delete button. So I am restructuring the rendering around the clean-row contract.

The chain becomes a switch on the schedule status. Each case calls one private method: bindCancelledCourse, bindWaitingCourse, bindLockedCourse and bindBookedCourse. Each gets the Tag and only the values it uses. Cancelled and waiting rows get the subject text built from the course-derived grade and course name, as today. Locked and booked rows compute their grade from schedule.getGrade(), also as today. The default case does nothing, and it now truly means the blank row.

Within the methods, the per-status GONE calls for the name and avatar disappear, because the reset already did that. Status 3 still makes both visible and hides the study type view. The waiting-to-buy method shows the delete button once and chooses only the icon from BusinessUtil.isScheduleOverDateOnOneDay. It keeps the teacher's display address and the rule that the address is hidden unless the course's study types include "学生上门". The booked method calls getMyStudent directly with schedule.getStudentId(). The old null check on the id was redundant, because getMyStudent already returns null for a null or non-positive id. The item status sub-chain for 0, 1 and 2 keeps its visibilities and icons.

Everything after the chain stays as it is: the alarm checkbox, the delete listener, the homework and plan buttons, and the comment listener. Those already reset their own state per row. The listeners are cleared or reassigned, the plan button's enabled state and saved background are restored, and the homework label is always written.

Two examples with concrete values. First, a row shows a status 3 entry for student 42 with nickname "A". It is then reused for a status 3 entry with student id 0. Today getMyStudent(0) returns null because the id is not positive, so the name view is visible and reads "A". With the new code, getView clears the text, the booked method makes the view visible, and no student is found. The name is empty and the avatar is the default xuesheng_default.

Second, a row that showed a locked entry is reused for an entry whose status is 5. Today the subject still reads the locked lesson's grade and course name, and the locked icon remains. With the new code the subject is empty, the icon view is visible but has no drawable, and the name and avatar are hidden. That matches what the comment promises for unknown statuses, and I update that comment.

One edge case is ImageLoader.DisplayImage, which probably loads asynchronously. A request started for a recycled avatar view might still land after the view was rebound. That behaviour belongs to ImageLoader, probably through its own view-to-URL bookkeeping, and the reset to the default avatar is unchanged. I leave it alone but note it is worth checking. Another: the status 1 method still calls getStudyTypeString on teacherCourseVO.getStudyType() even when it is null. That gives an empty string, so the study type view ends up empty, as before. Clearing the address text in getView is safe, because fillViewWithData writes the address on every path before the chain, and status 1 overwrites it.

Callers are unaffected. NewClassSubjectFragment constructs the adapter with the same seven arguments. The constructor, setData, getMyStudent and the fragment's delCourseSchedule callback keep their signatures. The new methods are private.

A test should bind one recycled view through getView twice. First with a booked entry whose student exists, then with a booked entry whose student id is missing. It should assert that the name text is empty and the avatar shows the default drawable. A second test should rebind a locked row as an unknown status and assert that the subject is empty, the name and avatar are GONE, and the status image has no drawable. A third should confirm that a status 1 entry with course study type "3,2" still hides the address and shows the delete button.

@@ -159,9 +159,10 @@
 
         }
 
-        // A recycled row keeps whatever the previous entry made visible, so every optional view is
-        // put back to its default here, and fillViewWithData then only turns on what this entry's
-        // status needs.
+        // A recycled row keeps whatever the previous entry showed, so every view that some status
+        // fills in is put back to a blank default here: optional views hidden, texts cleared and
+        // no status icon. fillViewWithData then only turns on and fills what this entry's status
+        // needs, and nothing of the previous entry can remain.
         Tag tag = (Tag) convertView.getTag();
         // 默认不显示
         tag.mCheckBox.setVisibility(View.GONE);
@@ -169,9 +170,17 @@
         tag.mButtonPingjia.setVisibility(View.GONE);
         tag.mButtonPlan.setVisibility(View.GONE);
         tag.mButtonHomework.setVisibility(View.GONE);
+        tag.mTextViewStuName.setVisibility(View.GONE);
+        tag.mImageviewStuHead.setVisibility(View.GONE);
         tag.mTextViewAddressDetail.setVisibility(View.VISIBLE);
         tag.mTextViewStudyType.setVisibility(View.VISIBLE);
         tag.mImageViewCourseStatus.setVisibility(View.VISIBLE);
+        // 清空文字和状态图标
+        tag.mTextViewSubject.setText(null);
+        tag.mTextViewStuName.setText(null);
+        tag.mTextViewAddressDetail.setText(null);
+        tag.mTextViewStudyType.setText(null);
+        tag.mImageViewCourseStatus.setImageDrawable(null);
         //image 
         tag.mImageviewStuHead.setImageResource(R.drawable.xuesheng_default);
         fillViewWithData(convertView, data.get(position));
@@ -222,115 +231,24 @@
         Integer teacherScheduleStatus = schedule.getStatus();
         // The schedule status picks the layout: -1 shows the cancel icon, 1 the overdue or
         // waiting-to-buy icon with a delete button, 2 the locked icon, and 3 a student's name and
-        // avatar with buttons chosen by the item's own status. Any other value leaves the reset
-        // defaults in place.
-        if(teacherScheduleStatus.intValue() == -1){
-        	tag.mImageViewCourseStatus.setImageResource(R.drawable.icon_course_cancel);
-        	tag.mTextViewSubject.setText(grade + courseName);
-        	tag.mTextViewStuName.setVisibility(View.GONE);
-        	tag.mImageviewStuHead.setVisibility(View.GONE);
-        }else if( teacherScheduleStatus.intValue()== 1){
-        	  // 设置科目
-            tag.mTextViewSubject.setText(grade+ courseName);
-            
-            //计算是否是已到过期时间置灰
-            boolean overDate = BusinessUtil.isScheduleOverDateOnOneDay(schedule,date);
-            // Both branches show the delete button; only the icon depends on whether the lesson
-            // date has passed.
-            if(overDate){
-            	 tag.mImageViewCourseStatus.setImageResource(R.drawable.icon_course_overdate);
-            	 tag.mButtonDelete.setVisibility(View.VISIBLE);
-            	
-            }else{
-            	// 待购买
-            	tag.mImageViewCourseStatus.setImageResource(R.drawable.icon_course_wait_buy);
-            	tag.mButtonDelete.setVisibility(View.VISIBLE);
-            	
-            }
-           
-            //设置地址
-            tag.mTextViewAddressDetail.setText(teacherDetail.getDisplayAddr());
-            //设置学习类型
-            if((teacherCourseVO.getStudyType() != null)){
-            	//只要含有学生上门，便有地址
-            	String studyTypeText = getStudyTypeString(teacherCourseVO.getStudyType().toString());
-            	// The address is hidden unless the study types include the student-visit label;
-            	// for example "3,2" gives "老师上门,教学点" and hides it, while "1,3" keeps it.
-            	if(!(studyTypeText.contains("学生上门"))){
-            		tag.mTextViewAddressDetail.setVisibility(View.GONE);
-            	}
-            }
-		    //姓名和图像
-		    tag.mTextViewStuName.setVisibility(View.GONE);
-		    tag.mImageviewStuHead.setVisibility(View.GONE);
-		    tag.mTextViewStudyType.setText(getStudyTypeString(teacherCourseVO.getStudyType()));
-        }else if(teacherScheduleStatus.intValue() == 2){
-        	// 设置科目
-            grade = MetaDbManager.getInstance(context).getGradeTextsByIdText(
-            		schedule.getGrade());
-            tag.mTextViewSubject.setText(grade + courseName);
-            tag.mTextViewStuName.setVisibility(View.GONE);
-            tag.mImageviewStuHead.setVisibility(View.GONE);
-            tag.mImageViewCourseStatus.setImageResource(R.drawable
-                     .icon_course_locked);
-             grade = MetaDbManager.getInstance(context).getGradeTextsByIdText(
-            		 schedule.getGrade());
-        	
-        }else if( teacherScheduleStatus.intValue()== 3){
-        	// 设置科目
-            grade = MetaDbManager.getInstance(context).getGradeTextsByIdText(
-            		schedule.getGrade());
-            // For booked lessons the study type text is appended to the subject line, which is why
-            // the separate study type view is hidden.
-            tag.mTextViewSubject.setText(grade + courseName+" "+getStudyTypeString(teacherCourseVO.getStudyType()));
-            
-            //姓名和图像
-            tag.mTextViewStuName.setVisibility(View.VISIBLE);
-            tag.mImageviewStuHead.setVisibility(View.VISIBLE);
-            tag.mTextViewStudyType.setVisibility(View.GONE);
-            // Name and avatar stay unset when the student id is null or no matching student is
-            // found.
-            if(schedule.getStudentId() != null){
-                	 UserAccountVO stuInfo  = getMyStudent(schedule.getStudentId());
-                	 
-                	 if(stuInfo != null){
-                		 String studentName = stuInfo.getNickname();
-                		 tag.mTextViewStuName.setText(studentName);
-                		 
-                		 //显示图像
-                		 if(!TextUtils.isEmpty(stuInfo.avatar)){
-                			 ImageLoader.getInstance(context).DisplayImage(true, stuInfo.avatar,tag.mImageviewStuHead,170);
-                		 }
-                	 }
-                	
-            }
-            
-            grade = MetaDbManager.getInstance(context).getGradeTextsByIdText(
-            		schedule.getGrade());
-            if("2".equals(String.valueOf(schedule.getStudyType()))){
-            }
-            
-            // 待上课
-            int status = (scheduleItem.status);
-            if (status == 0) {
-                tag.mImageViewCourseStatus.setVisibility(View.GONE);
-                tag.mCheckBox.setVisibility(View.VISIBLE);
-                tag.mButtonPlan.setVisibility(View.VISIBLE);
-                tag.mButtonHomework.setVisibility(View.VISIBLE);
-
-            }else if (status == 1) {
-                // 待点评
-                tag.mButtonPlan.setVisibility(View.VISIBLE);
-                tag.mButtonHomework.setVisibility(View.VISIBLE);
-                tag.mImageViewCourseStatus
-                        .setImageResource(R.drawable.icon_course_waitfor_confirm);
-            }else if (status == 2) {
-                // 已点评
-                tag.mImageViewCourseStatus
-                        .setImageResource(R.drawable.icon_course_confirm);
-                tag.mButtonPingjia.setVisibility(View.VISIBLE);
-            }
-            
+        // avatar with buttons chosen by the item's own status. Any other value leaves the blank
+        // row that getView prepared: no subject, no icon, no student.
+        switch (teacherScheduleStatus.intValue()) {
+        case -1:
+            bindCancelledCourse(tag, grade + courseName);
+            break;
+        case 1:
+            bindWaitingCourse(tag, schedule, date, teacherCourseVO, teacherDetail,
+                    grade + courseName);
+            break;
+        case 2:
+            bindLockedCourse(tag, schedule, courseName);
+            break;
+        case 3:
+            bindBookedCourse(tag, scheduleItem, schedule, teacherCourseVO, courseName);
+            break;
+        default:
+            break;
         }
         
         
@@ -484,6 +402,112 @@
     }
 
     /**
+     * Cancelled lesson (-1): only the cancel icon and the subject line; the student views stay
+     * hidden as getView left them.
+     */
+    private void bindCancelledCourse(Tag tag, String subject) {
+
+        tag.mImageViewCourseStatus.setImageResource(R.drawable.icon_course_cancel);
+        tag.mTextViewSubject.setText(subject);
+    }
+
+    /**
+     * Open lesson nobody has bought yet (1). The delete button is always shown and only the icon
+     * depends on whether the lesson date has passed. The address is the teacher's own and is
+     * hidden unless the course's study types include the student-visit label; for example "3,2"
+     * gives "老师上门,教学点" and hides it, while "1,3" keeps it.
+     */
+    private void bindWaitingCourse(Tag tag, CourseScheduleVO schedule, Date date,
+            TeacherCourseVO teacherCourseVO, TeacherDetail teacherDetail, String subject) {
+
+        // 设置科目
+        tag.mTextViewSubject.setText(subject);
+
+        //计算是否是已到过期时间置灰
+        if (BusinessUtil.isScheduleOverDateOnOneDay(schedule, date)) {
+            tag.mImageViewCourseStatus.setImageResource(R.drawable.icon_course_overdate);
+        } else {
+            // 待购买
+            tag.mImageViewCourseStatus.setImageResource(R.drawable.icon_course_wait_buy);
+        }
+        tag.mButtonDelete.setVisibility(View.VISIBLE);
+
+        //设置地址
+        tag.mTextViewAddressDetail.setText(teacherDetail.getDisplayAddr());
+        //设置学习类型
+        if (teacherCourseVO.getStudyType() != null) {
+            //只要含有学生上门，便有地址
+            String studyTypeText = getStudyTypeString(teacherCourseVO.getStudyType().toString());
+            if (!(studyTypeText.contains("学生上门"))) {
+                tag.mTextViewAddressDetail.setVisibility(View.GONE);
+            }
+        }
+        tag.mTextViewStudyType.setText(getStudyTypeString(teacherCourseVO.getStudyType()));
+    }
+
+    /**
+     * Locked lesson (2): the subject uses the schedule's own grade, with the locked icon.
+     */
+    private void bindLockedCourse(Tag tag, CourseScheduleVO schedule, String courseName) {
+
+        // 设置科目
+        String grade = MetaDbManager.getInstance(context).getGradeTextsByIdText(
+                schedule.getGrade());
+        tag.mTextViewSubject.setText(grade + courseName);
+        tag.mImageViewCourseStatus.setImageResource(R.drawable.icon_course_locked);
+    }
+
+    /**
+     * Booked lesson (3): the study type text is appended to the subject line, which is why the
+     * separate study type view is hidden, and the student's name and avatar are shown. Without a
+     * student id or a matching student the name stays empty and the avatar stays the default one
+     * getView put back. The buttons and icon follow the item's own status.
+     */
+    private void bindBookedCourse(Tag tag, ScheduleListItem scheduleItem,
+            CourseScheduleVO schedule, TeacherCourseVO teacherCourseVO, String courseName) {
+
+        // 设置科目
+        String grade = MetaDbManager.getInstance(context).getGradeTextsByIdText(
+                schedule.getGrade());
+        tag.mTextViewSubject.setText(grade + courseName + " "
+                + getStudyTypeString(teacherCourseVO.getStudyType()));
+
+        //姓名和图像
+        tag.mTextViewStuName.setVisibility(View.VISIBLE);
+        tag.mImageviewStuHead.setVisibility(View.VISIBLE);
+        tag.mTextViewStudyType.setVisibility(View.GONE);
+        UserAccountVO stuInfo = getMyStudent(schedule.getStudentId());
+        if (stuInfo != null) {
+            tag.mTextViewStuName.setText(stuInfo.getNickname());
+            //显示图像
+            if (!TextUtils.isEmpty(stuInfo.avatar)) {
+                ImageLoader.getInstance(context).DisplayImage(true, stuInfo.avatar,
+                        tag.mImageviewStuHead, 170);
+            }
+        }
+
+        int status = scheduleItem.status;
+        if (status == 0) {
+            // 待上课
+            tag.mImageViewCourseStatus.setVisibility(View.GONE);
+            tag.mCheckBox.setVisibility(View.VISIBLE);
+            tag.mButtonPlan.setVisibility(View.VISIBLE);
+            tag.mButtonHomework.setVisibility(View.VISIBLE);
+        } else if (status == 1) {
+            // 待点评
+            tag.mButtonPlan.setVisibility(View.VISIBLE);
+            tag.mButtonHomework.setVisibility(View.VISIBLE);
+            tag.mImageViewCourseStatus
+                    .setImageResource(R.drawable.icon_course_waitfor_confirm);
+        } else if (status == 2) {
+            // 已点评
+            tag.mImageViewCourseStatus
+                    .setImageResource(R.drawable.icon_course_confirm);
+            tag.mButtonPingjia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs once per inflated row. It captures the plan button's background before any row has
      * changed it, which is what lets fillViewWithData restore it later.
      */
